A live card's "constraints" entry is accepted only when it is missing or a JSON array. An explicit null, or a single constraint object written without the surrounding array, makes the whole live card get dropped, even though the card itself is valid. We want the deserializer to be lenient here: treat null as "no constraints" and treat a lone constraint object as a one-element list. Other scalar values should still be rejected.

Today the constraints handling in `deserialize` has three branches. A `constraintsNode` of `null` means the key is absent and gives `Collections.emptyList()`. An array node has each element read as a `Constraint` through the mapper. Anything else logs "The constraints node was not an Array" and returns null. Jackson's `rootNode.get` returns a `NullNode` rather than Java null when the key is present with a JSON null value. So `"constraints": null` is not caught by the first branch and falls into the rejection branch. A single object such as `"constraints": {...}` is also rejected there. In both cases a card that parsed and passed its validity check is thrown away because of how its constraints were written. Config authors write both forms easily, and both have an obvious meaning.

The fix stays inside this branch structure. I widen the first condition to `constraintsNode == null || constraintsNode.isNull()`, so an explicit null behaves exactly like a missing key. I also add an `isObject()` branch before the final else. It reads the node as one `Constraint` and wraps it in `ImmutableList.of`. The array loop and the new branch now share the single-constraint read, so I move `objectMapper.readValue(node.traverse(), Constraint.class)` into a small private static helper. That keeps the two paths from drifting apart. I considered simply relaxing the final else to accept everything. That would feed numbers and strings to the `Constraint` deserializer, which is not a meaningful shorthand, so primitives keep their current rejection and log text.

Error handling follows the array path. If the lone object fails to deserialize with an `IOException`, I log a warning and return null for the whole live card, the same way a single bad array element does today. A null result from `readValue` is no different from today's array case, because the immutable list refuses null elements in both. The comments that currently say only a missing key yields an empty list, and that a single object drops the card, become false, so I rewrite them. `PackageModule` and the generated factory only construct the deserializer and register it, so the constructor and public surface stay as they are.

Take a root of `{"card": {...valid...}, "constraints": null}`. Today it returns null with the "not an Array" warning. With the new lines it returns a `LiveCard` whose constraints list is empty. Take `{"card": {...valid...}, "constraints": {...one valid constraint...}}`. Today it also returns null. With the new lines it returns a `LiveCard` holding exactly that one constraint. `"constraints": 5` or `"constraints": "x"` still returns null, and an array of two constraints still yields a two-element list in order.

A test should pin down four cases. Explicit null must equal the missing-key result. A lone object must equal the same constraint wrapped in a one-element array. A lone object that fails to deserialize must still drop the card. A primitive must still return null.

@@ -105,8 +105,9 @@
         // Extract and inflate the Constraints
         final List<Constraint> constraints;
         final JsonNode constraintsNode = rootNode.get(JSON_KEY_CONSTRAINTS);
-        // Only a missing "constraints" key gives an empty list; the card then has no constraints.
-        if (constraintsNode == null) {
+        // A missing or explicitly null "constraints" key gives an empty list; the card then has no
+        // constraints.
+        if (constraintsNode == null || constraintsNode.isNull()) {
             // We were not provided any Constraints to deserialize. Return a Live Card with an empty
             // List as our Constraints
             constraints = Collections.emptyList();
@@ -120,7 +121,7 @@
                 for (final JsonNode constraintJsonNode : constraintsNode) {
                     // We found another Constraint, deserialize it
                     final Constraint constraint =
-                            objectMapper.readValue(constraintJsonNode.traverse(), Constraint.class);
+                            deserializeConstraint(objectMapper, constraintJsonNode);
                     constraintsBuilder.add(constraint);
                 }
             } catch (IOException e) {
@@ -131,10 +132,20 @@
             }
             // Turn the Builder into an immutable List
             constraints = constraintsBuilder.build();
+        } else if (constraintsNode.isObject()) {
+            // A lone Constraint object is accepted as shorthand for a one-element array
+            try {
+                constraints =
+                        ImmutableList.of(deserializeConstraint(objectMapper, constraintsNode));
+            } catch (IOException e) {
+                LogUtils.logW(TAG, "Unable to deserialize the single Constraint object", e);
+                // As with an array element, a failing Constraint drops the whole LiveCard.
+                return null;
+            }
         } else {
-            // We found a non-null, non-Array Node
+            // We found a non-null, non-Array, non-Object Node
             LogUtils.logW(TAG, "The constraints node was not an Array");
-            // A single object or primitive in place of an array also drops the card.
+            // A primitive in place of an array or object drops the card.
             return null;
         }
 
@@ -142,4 +153,13 @@
         deserializedLiveCard = new LiveCard(cardAsJson, deserializedCard, constraints);
         return deserializedLiveCard;
     }
+
+    /**
+     * Reads a single {@link Constraint} from its own JSON node through the given mapper.
+     */
+    private static Constraint deserializeConstraint(final ObjectMapper objectMapper,
+                                                    final JsonNode constraintNode)
+            throws IOException {
+        return objectMapper.readValue(constraintNode.traverse(), Constraint.class);
+    }
 }
